The captcha dialog lets the user press OK with an empty answer field, or one holding only spaces. That blank answer goes into the ad form and is submitted, which cannot pass the captcha and only costs the user another round. OK should stay unavailable until something other than whitespace has been typed, and Cancel should keep working as it does now.

Today the dialog builds an AlertDialog with a positive button whose listener copies `captchaResponse.getText().toString()` into the form through `setCaptchaResponse`, adds the challenge from the `UploadResult`, and passes the form to the target fragment's `submitCaptcha`. Nothing checks the text first, and the OK button is enabled from the moment the dialog appears. The answer field is also explicitly cleared with `setText("")` when an image is present, so the dialog always opens in a state where OK would submit an empty answer. That is the gap: the user can trigger a full upload round that is certain to fail.

I would rather keep the user from pressing OK at all than check inside the click listener and then show an error. AlertDialog dismisses itself after a positive-button click, so a check inside the listener could only refuse silently or open another dialog, and both are worse than a greyed-out button. The button itself only exists once the dialog has been created and shown, which is why the initial state belongs in an `OnShowListener`, using `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. A `TextWatcher` on `captchaResponse` then updates the state as the user types. I attach the watcher once, right after `builder.create()`, and not inside `onShow`. The fragment can show the same dialog again after a stop and start, and registering inside `onShow` would pile up duplicate watchers.

Attaching the watcher that early has one consequence. The later `setText("")` in the image branch fires `afterTextChanged` before the dialog is shown, when `getButton` still returns null, so the watcher needs a null check on the button. The show listener then sets the real initial state. The test is `trim().length() != 0`, so "   " counts as empty. The value handed to `setCaptchaResponse` stays the untrimmed text, because I do not want to change what reaches the server for answers that are already accepted. Cancel is untouched. In the error branch, where the result is null or the image is empty, the dialog still appears with OK disabled until the user types, and that is harmless.

Some examples. If the user opens the dialog and presses OK straight away, the current code submits a form whose captcha response is "". With the new lines the button is disabled and nothing is submitted. If the user types "   ", the same holds: before, "   " was submitted, and now OK stays disabled. If the user types "x7k2", OK becomes enabled and the form gets "x7k2" exactly as before.

A test should show the dialog through `show`, find it by `CaptchaDialog.TAG`, and check that the positive button is disabled at first. It should then check that the button becomes enabled after text is entered and disabled again after the text is cleared or set to spaces only. `CreateAdFragment.submitCaptcha` needs no changes, because its contract stays the same. The change needs three new imports: `Editable`, `TextWatcher` and `Button`.

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +82,34 @@
 
 		final AlertDialog dialog = builder.create();
 
+		// The OK button stays disabled until a non-blank answer has been typed, so an empty
+		// response is never submitted.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(captchaResponse.getText().toString().trim().length() != 0);
+			}
+		});
+		captchaResponse.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The button does not exist before the dialog is shown; onShow sets it then.
+				final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (okButton != null) {
+					okButton.setEnabled(s.toString().trim().length() != 0);
+				}
+			}
+		});
+
 		// A null result or an empty image opens a general error dialog, but the captcha dialog is
 		// still built and returned.
 		if (uploadResult != null && (uploadResult.getCaptchaImage().length != 0)) {
